When the panel for naming a new catalog is open, pressing back closes the whole dialog and returns a cancelled result, so the user loses their place in the list. Back should return to the catalog list first, and only a second press should cancel. Tapping outside the dialog and the Cancel button should still cancel at once. Folding the panel away should happen only when it is really open, and the dialog must not jump in height or end up half resized if the user backs out while the panel is still animating.

The dialog has two panels, the catalog list and the input for a new catalog's name, but nothing records which one is in front. onBackPressed only asks whether resultSet is true. If it is not, it stores RESULT_CANCELED and calls animateOut. A user who opens the input panel and changes their mind with the back key therefore loses the whole dialog, although the natural meaning of back at that point is to return to the list.

The one place that tries to tell the panels apart is collapseTitleInput, and it asks the wrong question. It checks whether finishButton is visible. That describes the button's own visibility flag, which stays VISIBLE even when the panel holding it is translated off to the side. So the check can pass while the list is in front, and hideTitleInput then runs for a panel that is not open.

That matters because hideTitleInput starts its height animation from a fixed value. It animates contentView from the collections_dlg_input dimension to the collections_dlg_list dimension, whatever the current height is. Suppose these are 400 and 1000 pixels. With the list already at 1000, a stray collapse snaps the content to 400 and grows it back over 350 ms. The failure path of adding a favorite probably goes through collapseTitleInput too, which still has to be checked, but the condition is wrong on its own terms either way.

I want an explicit boolean, titleInputShown, which becomes true when showTitleInput is about to start its slide and false when hideTitleInput begins. Setting it at the start of each transition rather than at the end is deliberate: it records what the user last asked for, and this is what a back press in the middle of an animation should be judged against. It also lets animation callbacks find out whether they have been overtaken.

I considered reading the translation of inputView instead of keeping a flag. During a slide that value lies somewhere between zero and the dialog width, so it says where the panel is but not where it is heading. Toggling the visibility of finishButton would keep the old check working, but it would use a view property as hidden state and make the button vanish during the slide. A plain field is easier to follow.

With the flag in place, onBackPressed calls collapseTitleInput when the panel is open and no success result has been stored. In every other case it falls through to the cancelling behaviour, which I move into cancelDialog. That method keeps the present resultSet check, so once a success result is set a back press still cannot replace it with RESULT_CANCELED or restart the exit animation.

Two of the click handlers that call onBackPressed today as a way of cancelling are the area around the dialog and the cancel text. If they kept doing so, they would silently take on the new step back to the list. A button that says cancel should cancel, and a tap outside is an equally clear dismissal, so both call cancelDialog directly. The outside tap still clears focus and hides the keyboard first. The comment above it, which says it cancels like the back key, has to change because the two now differ.

The back key makes interrupted transitions much easier to reach, so the animations need attention as well. Today the end of the slide-in always calls showSelectList and raises the keyboard. If back arrives during that slide, the late callback would shrink the content to the input height and open the keyboard after the user has already left. The callback should restore the background as it does now, then return if titleInputShown has become false.

The fixed starting heights cause trouble here too. During the slide-in the content has not shrunk yet, so with my example sizes a collapse would jump from 1000 to 400 before growing. I start each height animation from view.getHeight() instead. In that case it runs from 1000 to 1000, nothing moves for 350 ms, and then the panels slide back. If back comes halfway through the shrink, at about 700, the animation goes from roughly 700 up to 1000.

That case also means a shrink and a grow could be running on the same views at once. Both would write the layout height each frame, and the result would depend on the order in which they happen to run. I keep the current resize in resizeAnim and cancel it before building the next one. Cancelling an AnimatorSet also fires onAnimationEnd, so the listener in hideTitleInput needs its own check: if the panel has been requested again, it must not slide the list back in.

hideTitleInput and showSelectList each build the same two ValueAnimators with update listeners that are identical except for one log call, only with the end points swapped. Fixing the starting height would mean touching four nearly equal blocks. I would rather have resizePanels take the two target heights and heightAnimator animate one view, so the rule about starting from the current height exists once. The targets and the 350 ms duration do not change. The per-frame CollectionAnim log in showSelectList goes away, since it only traces the animated value.

Walking through the main case: the panel is open, resultSet is false and back is pressed. At present the result becomes RESULT_CANCELED and the dialog slides out. With the change, titleInputShown is true, so the panel folds away and no result is stored. A second press finds titleInputShown false, reaches cancelDialog, and stores RESULT_CANCELED exactly as a single press does now.

For callers the contract holds. Starts for selecting and for moving both go through static methods whose signatures I leave alone, and they still receive a cancelled result when the dialog is cancelled. The only visible difference is that back takes two presses when the naming panel is open. A back press during the exit slide after an outside tap may start folding the panel, but the dialog still slides out and finishes, so that is harmless.

Tests should pin down that one back press with the panel open leaves the activity running, and that a second one finishes it with RESULT_CANCELED. They should also check that an outside tap with the panel open cancels straight away, and that back after a stored RESULT_OK does not alter it. For the animations, the useful cases are back during the slide-in and back during the shrink. Both should settle with contentView at the list height, the list at translation zero and no keyboard.

@@ -152,6 +152,15 @@
      */
     private boolean resultSet = false;
     /**
+     * Whether the title input panel is open or opening. It flips at the start of each transition,
+     * so animation callbacks can tell when the user has already gone the other way.
+     */
+    private boolean titleInputShown = false;
+    /**
+     * Latest height animation of the two panels, cancelled before another one is built.
+     */
+    private AnimatorSet resizeAnim;
+    /**
      * Opens the dialog in select mode for a result. Empty arguments are left out of the intent, so
      * readIntent keeps the fields unset. FLAG_ACTIVITY_SINGLE_TOP makes a repeat launch land in
      * onNewIntent when this activity is already on top.
@@ -461,7 +470,7 @@
     private void initViews() {
         readIntent();
         // The container is the area around the dialog: tapping it drops focus and the keyboard,
-        // then cancels like the back key.
+        // then cancels, even while the title input panel is open.
         findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -469,7 +478,7 @@
                     titleEditText.clearFocus();
                     CommonUtils.hideSoftKeyboard(CollectionsSelectCatalogDialogActivity.this, titleEditText);
                 }
-                onBackPressed();
+                cancelDialog();
             }
         });
 
@@ -502,7 +511,7 @@
             cancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   onBackPressed();
+                    cancelDialog();
                 }
             });
             createButton.setVisibility(View.VISIBLE);
@@ -667,11 +676,16 @@
         ObjectAnimator inputMoveInAnim = ObjectAnimator.ofFloat(inputView, "translationX", 0);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(selectListHideAnim, inputMoveInAnim);
+        titleInputShown = true;
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 favoriteCatalogLayout.setBackgroundResource(R.drawable.collections_shape_dialog_new_catalog_content_bg);
+                // The user backed out during the slide, so hideTitleInput is already at work.
+                if (!titleInputShown) {
+                    return;
+                }
                 showSelectList();
                 CommonUtils.showSoftKeyboard(CollectionsSelectCatalogDialogActivity.this,
                         titleEditText);
@@ -695,41 +709,20 @@
      * that ends does it slide the panels back for another 350 ms.
      */
     private void hideTitleInput() {
+        titleInputShown = false;
         CommonUtils.hideSoftKeyboard(this, titleEditText);
         int listHeight = getResources().getDimensionPixelOffset(R.dimen.collections_dlg_list);
-        int inputHeight = getResources().getDimensionPixelOffset(R.dimen.collections_dlg_input);
         final int contentTop = getResources().getDimensionPixelOffset(R.dimen.collections_dlg_content_start);
-        final int contentBottom = getResources().getDimensionPixelOffset(R.dimen.collections_dlg_content_end);
-
-        ValueAnimator listToAnimator = ValueAnimator.ofInt(inputHeight, listHeight);
-        listToAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = (int) animation.getAnimatedValue();
-                    contentView.setLayoutParams(layoutParams);
-                }
-            }
-        });
-        ValueAnimator inputToAnimator = ValueAnimator.ofInt(contentBottom, contentTop);
-        inputToAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = titleInputLayout.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = (int) animation.getAnimatedValue();
-                    titleInputLayout.setLayoutParams(layoutParams);
-                }
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(listToAnimator, inputToAnimator);
-        animatorSet.setDuration(350);
+
+        AnimatorSet animatorSet = resizePanels(listHeight, contentTop);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The panel was opened again meanwhile; leave it in front.
+                if (titleInputShown) {
+                    return;
+                }
                 int dimintPixelOffset = getResources().getDimensionPixelOffset(R.dimen.collections_dlg_width);
 
                 ObjectAnimator selectListInAnim = ObjectAnimator.ofFloat(selectListView, "translationX", 0);
@@ -756,58 +749,72 @@
     }
 
     /**
-     * Runs after the input panel has slid in. It shrinks contentView from the list height to the
-     * input height while titleInputLayout goes from the start to the end dimension; hideTitleInput
-     * runs these same values the other way.
+     * Runs after the input panel has slid in. It shrinks contentView to the input height while
+     * titleInputLayout goes to the end dimension; hideTitleInput takes both back.
      */
     private void showSelectList() {
-        int listHeight = getResources().getDimensionPixelOffset(R.dimen.collections_dlg_list);
         int inputHeight = getResources().getDimensionPixelOffset(R.dimen.collections_dlg_input);
-        final  int contentTop = getResources().getDimensionPixelOffset(R.dimen.collections_dlg_content_start);
         final  int contentBottom = getResources().getDimensionPixelOffset(R.dimen.collections_dlg_content_end);
 
-        ValueAnimator listToAnimator = ValueAnimator.ofInt(listHeight, inputHeight);
-        ValueAnimator inputToAnimator = ValueAnimator.ofInt(contentTop, contentBottom);
-        inputToAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        resizePanels(inputHeight, contentBottom).start();
+    }
+
+    /**
+     * Cancels a resize that is still running and returns a new, unstarted 350 ms one that takes
+     * contentView and titleInputLayout to the given heights.
+     */
+    private AnimatorSet resizePanels(int contentHeight, int titleHeight) {
+        if (resizeAnim != null) {
+            resizeAnim.cancel();
+        }
+        resizeAnim = new AnimatorSet();
+        resizeAnim.setDuration(350);
+        resizeAnim.playTogether(heightAnimator(contentView, contentHeight),
+                heightAnimator(titleInputLayout, titleHeight));
+        return resizeAnim;
+    }
+
+    // Starts from the current height, so an interrupted resize turns round without a jump.
+    private ValueAnimator heightAnimator(final View view, int toHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), toHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = titleInputLayout.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (layoutParams != null) {
                     layoutParams.height = (int) animation.getAnimatedValue();
-                    titleInputLayout.setLayoutParams(layoutParams);
+                    view.setLayoutParams(layoutParams);
                 }
             }
         });
-        listToAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Log.i("CollectionAnim", String.valueOf(animation.getAnimatedValue()));
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = (int) animation.getAnimatedValue();
-                    contentView.setLayoutParams(layoutParams);
-                }
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(350);
-        animatorSet.playTogether(listToAnimator, inputToAnimator);
-        animatorSet.start();
+        return animator;
     }
 
     // 仅在新建收藏夹的输入界面显示时收起
     private void collapseTitleInput() {
-        if (finishButton.getVisibility() == View.VISIBLE) {
+        if (titleInputShown) {
             hideTitleInput();
         }
     }
 
     /**
-     * Does not call the superclass; the activity closes through animateOut's finish. Once a
-     * success result is set, back presses are ignored, so RESULT_OK survives the exit animation.
+     * Steps back from an open title input panel to the list, and otherwise cancels the dialog.
+     * Does not call the superclass; the activity closes through animateOut's finish.
      */
     @Override
     public void onBackPressed() {
+        if (titleInputShown && !resultSet) {
+            collapseTitleInput();
+        } else {
+            cancelDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog as cancelled, whichever panel is in front. Once a success result is set
+     * it does nothing, so RESULT_OK survives the exit animation.
+     */
+    private void cancelDialog() {
         if (!resultSet) {
             setResult(Activity.RESULT_CANCELED);
             animateOut();
